The sticky header of the listen list is harder to follow than its small job warrants. The code that emits the row repeats by hand bookkeeping that the Compose runtime already provides, for both the composite key hash and the remembered click handler, and the handler needs a cast before it reaches the sort toggle. The row's spacing and alignment are also declared apart from their only use. Simplify this so that the header reads as filter, toggle and spacer. Group keys, slot order, node updates and the stability of the toggle's callback must stay as they are.

The header talks to the composer directly, so each read or write of the slot table matters, and a reader has to check every one. That cost is fair for the group and node calls, which must stay balanced. It is not fair for the two places where the code spells out a compare-and-store sequence that the Compose runtime already offers as a single call. I want to remove those copies without changing what is written to the slot table or when.

The first copy is the composite key hash. The code tests composer.inserting or composer.rememberedValue() != compositeKeyHash, then calls updateRememberedValue and apply. Updater.set performs the same steps: it checks inserting, compares the remembered value with the new one, stores it and applies the block. The two lines just above already use updater.set for the measure policy and the composition locals, so the hash is the only value of the three written the long way. A reader is bound to wonder whether it needs different treatment, and it does not.

The second copy is the click handler for SortByToggle. The code calls composer.changed(showSortOptionsDialog), reads rememberedValue into a var, compares it with Composer.Empty, and creates and stores a SortOptionsOpen when either condition holds. Because the var has to hold both the untyped slot value and the new handler, its type is too wide for the toggle, and the argument becomes openSortBy as () -> Unit. The cast exists only because of the manual slot handling.

For this the runtime has the cache extension on Composer, which takes an invalid flag and a block. It reads the slot once, runs the block if the flag is true or the slot is empty, stores the result and returns it with the block's type. With composer.changed(showSortOptionsDialog) as the flag, changed still runs before the slot is read, so both slots keep their order. cache is intended for code at the same level as startReplaceableGroup and updateRememberedValue, which the header already calls, so it adds no new kind of dependency.

I considered the remember function instead, but it is composable and opens a group of its own when it is called as one. That would alter the slot layout, and this code passes the composer explicitly everywhere. A private generic helper that reproduces cache would only move the duplication to another spot. Using the runtime's own function is the smaller and safer choice.

I also want the handler out of the main body. The group with key 1146949037 is opened and closed purely for the handler, so the start, the cached value and the end fit in a private function, rememberSortOptionsOpen, that takes the composer and returns () -> Unit. Its start and end calls sit a few lines apart, so the balance is easy to check. In the main body the toggle then simply receives its arguments.

Calling that function inside the SortByToggle argument list does not disturb the order. Kotlin evaluates arguments from left to right before the call, so uiState.episodesOrderBy and uiState.episodesSortedBy are read first, then the 1146949037 group is opened and closed, and only then does SortByToggle run. That is the sequence the local variables produce today, so those locals can go as well. The true flag, the composer and the 384 argument keep their positions.

The handler's lifecycle is worth tracing. On the first composition the slot holds Composer.Empty, so both the present code and cache create a SortOptionsOpen and store it. On a second pass with the same MutableState, changed returns false, the slot holds that handler, and both versions return the same instance. If a pass supplies a different MutableState, changed returns true and both build a new handler around it, so the toggle never opens a stale dialog state.

The hash gives the same agreement. If the node is being inserted with a hash of 5, both versions store 5 and apply SetCompositeKeyHash. On a recomposition with 5 again, neither writes anything. If the hash becomes 9, both store 9 and apply it once. The call stays third, after the measure policy and the locals, so each value keeps its slot, and it still comes before skippableUpdate materializes the modifier.

The last awkward point is the row's measure policy. verticalAlignment and horizontalArrangement are declared before the group with key 693286680 opens, yet their only use is the rowMeasurePolicy call after it, and the comment there has to point back to values "above". Passing Arrangement.spacedBy(4.dp) and Alignment.CenterVertically directly puts the values beside the comment that explains them. Neither expression touches the composer, so evaluating them inside the group makes no difference to composition, and the 54 argument remains correct because the order of the parameters does not change. The comment loses its "above", since nothing is declared there any more.

The one type assumption is that SortOptionsOpen is itself a () -> Unit. The existing cast depends on that at run time, and the new return type makes the compiler confirm it. I prefer this, because a mismatch would then surface at build time instead of during composition. The only new import is cache; Alignment, Arrangement and dp are all still used.

Tests should pin down behaviour, not structure. A Compose test could show the header, click the toggle and assert that the shared flag becomes true, then recompose with a replaced MutableState and assert that a click sets the new one and leaves the old one alone. Another could change the order or sort field between passes and check that the toggle shows the new values. Recomposing several times in one test would also expose an unbalanced group, which is the main risk in code of this kind.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -59,15 +60,18 @@
             // The row is painted with the theme background colour; without it, list items
             // scrolling under the pinned header would show through.
             val modifier = Modifier.background(background)
-            val verticalAlignment = Alignment.CenterVertically
-            val horizontalArrangement = Arrangement.spacedBy(4.dp)
 
             // Row layout: filter component followed by the sort toggle
             composer.startReplaceableGroup(693286680)
             sourceInformation(composer, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
-            // The measure policy is built from the 4 dp spacing and vertical centring above and is
-            // then set on the node.
-            val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+            // The measure policy is built from a 4 dp spacing and vertical centring and is then set
+            // on the node.
+            val measurePolicy = rowMeasurePolicy(
+                Arrangement.spacedBy(4.dp),
+                Alignment.CenterVertically,
+                composer,
+                54
+            )
             composer.startReplaceableGroup(-1323940314)
             sourceInformation(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
             // The key hash, composition locals and modifier materializer are captured before the
@@ -90,13 +94,9 @@
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insert or when it differs from the remembered value, so
-            // an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // Like the two values above, the key hash is written on insert or when it differs from
+            // the remembered value, so an unchanged hash causes no node update.
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             // Materializes the background modifier onto the node before the row's children are
             // composed.
             skippableUpdate(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
@@ -114,29 +114,13 @@
             )
 
             // The order and sort field are read from the UI state on each pass, so the toggle
-            // shows the latest state.
-            val episodesOrderBy = uiState.episodesOrderBy
-            val episodesSortedBy = uiState.episodesSortedBy
-            // Remembered click handler, recreated only when the dialog state changes
-            composer.startReplaceableGroup(1146949037)
-            val dialogStateChanged = composer.changed(showSortOptionsDialog)
-            var openSortBy = composer.rememberedValue()
-            // Composer.Empty marks a slot that has nothing remembered yet. For example, the first
-            // composition stores a new SortOptionsOpen, and later passes with the same
-            // MutableState reuse that instance, which keeps the toggle's callback argument stable.
-            if (dialogStateChanged || openSortBy == Composer.Empty) {
-                openSortBy = SortOptionsOpen(showSortOptionsDialog)
-                composer.updateRememberedValue(openSortBy)
-            }
-            composer.endReplaceableGroup()
-
-            // The toggle never sorts by itself here; its callback only sets the dialog flag to
-            // true.
+            // shows the latest state. The toggle never sorts by itself here; its callback only sets
+            // the dialog flag to true.
             SortByToggle(
-                episodesOrderBy,
-                episodesSortedBy,
+                uiState.episodesOrderBy,
+                uiState.episodesSortedBy,
                 true,
-                openSortBy as () -> Unit,
+                rememberSortOptionsOpen(composer),
                 composer,
                 384
             )
@@ -155,4 +139,17 @@
             }
         }
     }
+
+    // Remembered click handler of the sort toggle, recreated only when the dialog state changes.
+    // It opens and closes its own group, so the caller's nesting stays balanced.
+    private fun rememberSortOptionsOpen(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1146949037)
+        // The first composition stores a new SortOptionsOpen, and later passes with the same
+        // MutableState reuse that instance, which keeps the toggle's callback argument stable.
+        val openSortBy = composer.cache(composer.changed(showSortOptionsDialog)) {
+            SortOptionsOpen(showSortOptionsDialog)
+        }
+        composer.endReplaceableGroup()
+        return openSortBy
+    }
 }
